The contact screen shows the app version, but only as text to read. Someone writing in about a problem has to retype it, which invites mistakes. Let a tap on the version label offer that exact text for sharing to another app.

The contact screen builds versionLabel from the lbl_version string, a space and the version, and puts it into lblVersion. That is all the label does: no click listener is attached to it at this point, and the class header names only the menu button and background image as click sources. The version is useful mostly when it reaches somebody else, so a label that can only be read stops one step short.

I want the tap to go through the activity's own onClick, because the class already receives its clicks there and branches on the view id. The system's share chooser suits this better than writing to the clipboard: a silent copy would need a confirmation message, and with it a new text, whereas the chooser is its own visible response. It also deals with a device that has no suitable app, where starting the send intent directly could fail.

The shared text should come from the label itself rather than being assembled again, so that what is sent always matches what is on screen. With the label "Version 2.0.0", a tap currently starts nothing from this activity; afterwards it opens a chooser whose plain-text content is "Version 2.0.0". If the label reads "Version 2.1.0", that is what goes out. The text of a TextView is a CharSequence, so I convert it to a String before storing it as the extra; a receiver that asks for a string extra would otherwise get nothing.

The header comment lists the click sources and what onClick does, so it has to mention the label too. Shop opens this screen through a plain Intent, and that keeps working because nothing new is required of the caller. A test should tap lblVersion and check that a chooser starts, wrapping a send intent of type text/plain whose text equals the label, and that btnMenu still opens the drawer.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact screen with the app's version label, in full screen with a side navigation
  * drawer. onCreate hides the system bars, registers this activity for drawer choices and for
- * clicks on the menu button and background image, checks the Contact entry, and writes the label
- * plus the version into lblVersion. onClick opens the drawer, counts hidden taps toward Login, or
- * hides the system bars again. onNavigationItemSelected starts the chosen screen, routing the
+ * clicks on the menu button, background image and version label, checks the Contact entry, and
+ * writes the label plus the version into lblVersion. onClick opens the drawer, counts hidden taps
+ * toward Login, offers the version label for sharing, or hides the system bars again.
+ * onNavigationItemSelected starts the chosen screen, routing the
  * device entries through the "setting" preferences.
  */
 package net.belvalio.vader
@@ -66,6 +67,8 @@
         // version 2.0.0 reads "Version 2.0.0".
         val versionLabel = getString(R.string.lbl_version)+" "+ version
         findViewById<TextView>(R.id.lblVersion).text = versionLabel
+        // A tap on the label offers its text for sharing in onClick.
+        findViewById<TextView>(R.id.lblVersion).setOnClickListener(this)
 
     }
 
@@ -89,6 +92,15 @@
             R.id.btnMenu -> {
                 findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
             }
+            R.id.lblVersion -> {
+                // Shares exactly what the label shows. The chooser also covers devices without a
+                // matching app.
+                val versionLabel = findViewById<TextView>(R.id.lblVersion).text.toString()
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, versionLabel)
+                startActivity(Intent.createChooser(intent, versionLabel))
+            }
             R.id.Background -> {
                 // Applies the same flags as onCreate again, so a tap on the background hides bars
                 // that a swipe brought back.
